Once a vehicle is picked on the publish form, there is no way to undo it. Tapping the driver label only reopens the vehicle picker, so the listing stays on the assignment path until a publish resets the form. A user who changes their mind cannot go back to an open listing. When a vehicle is already chosen, tapping the label should offer two options: pick a different vehicle, or drop the assignment entirely.

Today the driver label click always builds an intent for CarSourcesActivity with "from" set to "driverCheck" and starts it for result with request code 5. The reply sets driverId, vehicleNumber and selectedCarSource. From then on the publish click treats the listing as dispatched. It sets the entity's driver id and plate, sets the status to "已派单", and the confirm dialog calls querySignAgreement instead of publish. If the user backs out of the picker, no result code 5 arrives and the earlier choice stays. Only resetForm, which runs after a successful publish, clears these fields. So a user who chose a vehicle by mistake has no way back to a plain listing before publishing.

The fix belongs in that click case. When driverId is empty, the behaviour stays exactly as it is: the picker opens straight away. When a driver is set, a small AlertDialog shows the chosen plate. Its "重新选择" button starts the same intent with request code 5, and its "取消指派" button clears driverId, vehicleNumber and selectedCarSource. It also puts the label back to "请选择" in the grey color_cbcccb, matching what resetForm does for those same fields. I use AlertDialog because the file already uses it, in the same builder style, for the publish confirmation. I considered a long-press on the label, but that would need a new binding annotation. A dialog on the existing click keeps the interaction discoverable and needs no new wiring. The intent has to become final so the anonymous listener can start it.

Clearing only the fragment fields is enough. The publish click rewrites the entity's driver id, status and plate from driverId every time. With driverId empty it takes the else branch: empty driver id, "未抢单", empty plate, and presenter.publish directly. The request type 1 reply then follows the plain branch, because it also tests driverId. No other state needs touching. freightInfo and freightTemplate are unrelated to the vehicle choice. Dismissing the dialog by tapping outside does nothing, which leaves the current choice intact. That is the safe reading of "neither button".

Here is an example. Suppose the picker returned plate 京A12345 with driverId "d1". Under the present code, tapping the label reopens the picker, and confirming a publish calls querySignAgreement("d1"). Under the new code, tapping the label shows "已选择车辆 京A12345". Choosing "取消指派" grey-resets the label, and confirming the publish sends an open listing through presenter.publish. Choosing "重新选择" opens the picker as before. On an untouched form, driverId is "", so the tap opens the picker directly with no dialog.

The driverId field comment says the value is set by the vehicle picker. I need to extend it to say it is emptied by resetForm or by dropping the vehicle from the label. A test should pin down three things. First, with no driver chosen, the tap starts request code 5 directly. Second, after "取消指派", the next publish reaches presenter.publish rather than querySignAgreement. Third, "重新选择" still delivers its result through the request 5 branch.

@@ -120,7 +120,8 @@
     private String vehicleNumber;
     /**
      * Empty means a plain listing; a non-empty value, set by the vehicle picker, routes publishing
-     * through the agreement check and waybill generation.
+     * through the agreement check and waybill generation. It is emptied again by resetForm or when
+     * the user drops the chosen vehicle from the driver label.
      */
     private String driverId = "";
     private String pendingText;
@@ -344,11 +345,33 @@
                 break;
             case R.id.tv_car_drivername:
                 //选择车辆
-                Intent toCarSourcesActivity = new Intent(getActivity(), CarSourcesActivity.class);
+                final Intent toCarSourcesActivity = new Intent(getActivity(), CarSourcesActivity.class);
                 toCarSourcesActivity.putExtra("from", "driverCheck");
                 // Request code 5 routes the reply to the vehicle branch, which sets driverId and
                 // so switches publishing to the assignment path.
-                startActivityForResult(toCarSourcesActivity, 5);
+                if (TextUtils.isEmpty(driverId)) {
+                    startActivityForResult(toCarSourcesActivity, 5);
+                } else {
+                    // A vehicle is already chosen: offer to pick another one, or to drop it so the
+                    // next publish goes down the plain path again.
+                    new AlertDialog.Builder(context)
+                            .setMessage("已选择车辆 " + vehicleNumber)
+                            .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    startActivityForResult(toCarSourcesActivity, 5);
+                                }
+                            }).setNegativeButton("取消指派", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            driverId = "";
+                            vehicleNumber = "";
+                            selectedCarSource = null;
+                            mtv_car_drivername.setText("请选择");
+                            mtv_car_drivername.setTextColor(getResources().getColor(R.color.color_cbcccb));
+                        }
+                    }).create().show();
+                }
                 break;
             case R.id.tv_goods_type_rl:
                 //选择货物类型
